The loop probes always run ten empty steps and return nothing, so a benchmark cannot see how cost grows with the amount of work, and the runtime is free to drop the loop altogether. Please offer a loop probe where the caller picks the number of steps and gets back a repeatable value that depends on the whole run. A negative count should be rejected. The existing probes must stay as they are.

The loop in spinNine counts i from 0 to 9 with nothing in its body and then returns void. That leaves two gaps for a benchmark. The amount of work is fixed at ten steps, so there is no way to run the same loop at several sizes and compare. The loop also has no observable effect, so the JIT compiler may remove it, and a measurement then probably shows little more than the cost of the call. The class header describes the loop probes the same way, as a ten-step loop with an empty body.

I want one new method, spinSteps, that takes the step count and returns a long built up across the steps. Changing spinNine or its siblings instead would be wrong: a void method that becomes one returning a value breaks callers that are already compiled, and any comparison that relies on the empty loop would shift. A count on its own, with the body still empty, would fix only half the problem, since an empty loop of a million steps can be removed just as easily as one of ten. The result has to depend on the work.

For the work itself I multiply the running value by 31 and add i. A plain sum of i has a simple closed form that a compiler could in principle substitute, while the multiply-and-add makes each step depend on the previous one. I start from 1 rather than 0 so that no steps and one step give different answers. This does not force anybody to use the value: a benchmark that throws it away can still lose the loop after inlining, so the comment should say that the result has to be used.

With spinNine, a caller gets ten empty iterations and no result, whatever size was wanted. With spinSteps, a count of 0 gives 1, a count of 1 gives 31, and a count of 2 gives 31 times 31 plus 1, which is 962. Large counts overflow the long and wrap around; that is fine, because Java defines the wrapping and the number is only there to be consumed. A negative count would otherwise skip the loop and return 1, looking like a very fast run, so I throw an IllegalArgumentException that carries the value passed in. Zero stays legal, as it is a useful baseline for the call overhead.

The header needs to follow, because it says every probe does one small fixed task, and this one does not. Its statements that the class has no fields and that methods other than the greetings need an instance both hold for the new method, which keeps its running value in a local. A test should pin the values for 0, 1 and 2, check that two calls with the same count agree, and check that -1 throws.

@@ -2,7 +2,9 @@
  * Gathers independent probe methods that each do one small fixed task: print a greeting, throw an
  * unchecked exception that wraps a checked one, return a new Date for the current time, read the
  * system clock two or three times and print which ordering held, or run a ten-step loop with an
- * empty body. The class declares no fields, so the methods share no state and need no call order.
+ * empty body. The one exception to the fixed tasks is spinSteps, whose caller picks the number of
+ * steps and gets back a value computed from all of them.
+ * The class declares no fields, so the methods share no state and need no call order.
  * The greeting methods are static and ignore their argument array, while the rest need an
  * instance.
  */
@@ -225,4 +227,25 @@
 		}
 	}
 
+	/**
+	 * The caller picks how many steps run, and every step feeds the returned value, so a benchmark
+	 * that uses the result keeps the loop from being dropped as dead code. The value depends on
+	 * steps alone: 0 gives 1, 1 gives 31 and 2 gives 962. Large counts overflow the long and wrap,
+	 * which does no harm because the number has no meaning beyond being consumed.
+	 *
+	 * @param steps how many times the loop body runs; 0 measures the bare call
+	 * @return a value that is the same for every call with the same steps
+	 * @throws IllegalArgumentException if steps is negative
+	 */
+	public long spinSteps(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		long mixed = 1;
+		for (int i = 0; i < steps; i++) {
+			mixed = mixed * 31 + i;
+		}
+		return mixed;
+	}
+
 }
